When a download request fails, the person waiting for it gets only the engine's or the file system's raw text, such as a bare "timeout", or no text at all. Nothing says which file of the request failed, whether downloading or saving went wrong, or that earlier files already sit in Downloads. Make the request's failure text a readable sentence covering those points, and never leave it blank. The error reported and recorded for the request may differ from today's, but the underlying error must stay reachable from it. A request of one file should not mention a position.

A request can cover several files, and DownloadedFileHandler deals with one of them, knowing its index and the entryCount. When the engine reports a DownloadFailure, the handler puts value.error straight into the tracker record and sends the same value on. Whatever text the engine chose is therefore the only text the request ever has. The handler knows the position of the file and which step it was on, and it uses neither when something goes wrong.

Take a request of three files where the second one fails with the message "timeout". Today both the record and the event carry an error whose message is "timeout". A screen that shows that message, which is probably what happens further along, tells the person nothing about which file it was. With the new wording the same input gives "Could not download file 2 of 3: timeout. 1 file is already in Downloads." The position is index plus one, because the index counts from zero and people do not.

The last sentence matters because a failure ends the whole request while the files finished before it stay where they were put. Someone who sees only "timeout" may well start everything again, although part of it is already there. The handler holds dataList, the saved paths of this request, so its size gives the count directly. At zero the sentence is left out, at one it is singular, and from two on it is plural.

Saving is the second way to fail, and it reads worse. The copyTo call throws when the copy cannot be made, and that exception leaves the handler as it is. For a single file named report.pdf whose cached copy has vanished, Kotlin's exception message is the full cache path followed by "The source file doesn't exist." A cache path means nothing to a reader. The new text is "Could not save report.pdf to Downloads: The source file doesn't exist." It names the file and the step, and there is no position because the request has one file.

To get that text I take the reason property when the error is a Kotlin FileSystemException, and the ordinary message otherwise. The reason is the same explanation without the paths in front of it. A plain IOException from opening the target may still include a path in its own message, and I leave that alone: cutting pieces out of platform messages by pattern would be fragile, and a path into Downloads is at least a place the person knows.

I keep the saving failure as a throw. The comment below the copy relies on copyTo throwing so that the cached file is deleted only after success, and throwing a worded IOException from the catch preserves exactly that. Recording and sending the failure on the spot would look symmetrical with the engine branch, but it would alter how a failed save travels and what the record holds, which is a matter of behaviour and not of wording. I catch only IOException, so a SecurityException, for instance, still goes out untouched with its own text.

The third place is DownloadEventTransform, which turns anything thrown into a DownloadFailure. An exception without a message arrives there today and leaves as a failure with no text at all. I want it to keep every error that already says something, including the worded saving failure, and to step in only when there is nothing to show. An exception with a null message then gives "The download could not be completed." One whose message is "No such host" passes through as the very same object, so a sentence written earlier is never wrapped a second time.

I considered wording the engine's error where it first appears, in FileDownloadProducer, since the producer has the file name. But that producer is also collected directly for single downloads by the view model jobs, and those would see different errors for no benefit: there is only one file, and the caller supplied its name. The position and the saved count are known only to the handler anyway. So the producer keeps sending exactly what it sends now, and the wording belongs to the request.

The cost is that the engine's failure is now reported as an IOException around the original rather than the original itself. The original is always its cause, so no stack trace or type information is lost. Any code that tests the type of the reported error would need to look at the cause instead, and that still has to be checked among the consumers of the request. The record and the event receive the same wrapped object, so they cannot disagree about what happened.

Punctuation needs a little care. Some reasons end with a full stop and others do not, and a second sentence may follow. I trim surrounding space and trailing full stops from the reason and let the sentence add its own, so the result never ends in two. A reason that is empty after trimming counts as missing: the text then becomes "Could not download file 2 of 3." followed by the saved count, with no dangling colon. The same helper decides in the transform whether an error has anything to say, so both places agree on what blank means.

I write the sentences in English in the code. Nothing in the handler's constructor offers access to string resources, and adding such a parameter would break the way it is constructed today. If the text is ever translated, the wording now sits in few enough spots to move, and the cause remains available to whoever does it. The constructors and the signatures that callers rely on keep their shape.

Tests should pin the full sentences, because the text is the point. For an engine failure I would check index 1 of 3 with one saved path, index 0 of 1 with none, and an error without a message, each time asserting that the cause is the original and that the record holds the same error as the event. For saving, a missing cached file should give the sentence with the file name and no cache path. For the transform, a blank error should gain text and a worded one should come back as the same instance.

@@ -5,7 +5,9 @@
  * for file index of entryCount. It stores the engine id and a running flag in the shared tracker,
  * rescales progress to the whole request, moves each finished file into the public Downloads
  * folder and writes the growing lists back to the tracker record. The request's own scope closes
- * after the last file succeeds or at the first failure.
+ * after the last file succeeds or at the first failure. The text of a request's failure is meant
+ * for the person who waits for the files: it names the step and the file that failed and counts
+ * the files already saved. The error behind it stays available as the cause.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
@@ -52,7 +55,10 @@
     }
 }
 
-/** Handles one file's events for the request: records its engine id, reports overall progress, saves the file, ends the request. */
+/**
+ * Handles one file's events for the request: records its engine id, reports overall progress, saves the file, ends the request.
+ * A failed download is recorded and sent on, a failed save is thrown; both carry a readable sentence.
+ */
 class DownloadedFileHandler(
     private val tracker: DownloadTracker,
     private val requestId: Long,
@@ -65,6 +71,24 @@
     private val scope: Sp0,
     continuation: Continuation<*>?,
 ) : suspend (Any?) -> Unit {
+    // Index 1 of 3 entries reads "file 2 of 3"; a request of one file has no position to mention.
+    private val position: String? = if (entryCount > 1) "file ${index + 1} of $entryCount" else null
+
+    /**
+     * Words a failure for the reader, for example "Could not download file 2 of 3: timeout. 1 file
+     * is already in Downloads."
+     */
+    private fun requestFailure(problem: String, cause: Throwable?): IOException {
+        val reason = failureReason(cause)?.let { ": $it" }.orEmpty()
+        // dataList holds the saved paths of this request; those files stay when it fails.
+        val saved = when (dataList.size) {
+            0 -> ""
+            1 -> " 1 file is already in Downloads."
+            else -> " ${dataList.size} files are already in Downloads."
+        }
+        return IOException("$problem$reason.$saved", cause)
+    }
+
     override suspend fun invoke(value: Any?) {
         // Progress for file index of entryCount maps into one overall fraction: file 1 of 4 at 0.5
         // gives (1 + 0.5) / 4 = 0.375.
@@ -82,7 +106,12 @@
                 folder.mkdirs()
                 // Keeps the same name in the Downloads folder and overwrites any file already
                 // there.
-                val saved = cached.copyTo(File(folder, cached.name), overwrite = true)
+                val saved = try {
+                    cached.copyTo(File(folder, cached.name), overwrite = true)
+                } catch (error: IOException) {
+                    val place = position?.let { " ($it)" }.orEmpty()
+                    throw requestFailure("Could not save ${cached.name} to Downloads$place", error)
+                }
                 // copyTo throws on failure, so the cached copy is deleted only after a successful
                 // copy.
                 cached.delete()
@@ -98,10 +127,11 @@
                 }
             }
             is DownloadFailure -> {
-                // One failing file ends the whole request: the error goes into the record and
-                // downstream, and the scope is closed.
-                tracker.records[requestId] = tracker.find(requestId).copy(error = value.error)
-                scope.send(value)
+                // One failing file ends the whole request: the worded error goes into the record
+                // and downstream, and the scope is closed.
+                val failure = requestFailure("Could not download ${position ?: "the file"}", value.error)
+                tracker.records[requestId] = tracker.find(requestId).copy(error = failure)
+                scope.send(DownloadFailure(failure))
                 scope.close()
             }
         }
@@ -114,8 +144,23 @@
     override suspend fun invoke(scope: Tp0) = scope.saveCacheEntries(tracker, id)
 }
 
-/** A download that throws ends as a failure event. */
+/**
+ * The part of an error's text worth showing, without a closing full stop, or null if it has none.
+ * A FileSystemException puts whole paths in its message, so its bare reason is preferred.
+ */
+private fun failureReason(error: Throwable?): String? {
+    val text = (error as? FileSystemException)?.reason ?: error?.message
+    return text?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+}
+
+/** A download that throws ends as a failure event, which always has a text to show. */
 class DownloadEventTransform(private val id: Long, continuation: Continuation<*>?, private val kind: Int) :
     suspend (Any?) -> Any? {
-    override suspend fun invoke(error: Any?) = DownloadFailure(error as Throwable)
+    override suspend fun invoke(error: Any?): DownloadFailure {
+        val thrown = error as Throwable
+        // An error that already says something passes through unchanged, so a sentence written by
+        // DownloadedFileHandler is not wrapped again.
+        if (failureReason(thrown) != null) return DownloadFailure(thrown)
+        return DownloadFailure(IOException("The download could not be completed.", thrown))
+    }
 }
